A cart item can be turned into InsertRCartResultModel for the screens, but there is no way back. Once a user changes the amount, units or folio on the model, any code that wants the entity again has to copy each field by hand. It also silently loses createdOn, lastUpdatedOn, isBse and deleted, which the model is never given. We want a supported way to take a model's values back into an entity, with those four fields kept from the entity it came from. Neither object should be modified, and what toFund returns must stay the same.

The mapping here goes in one direction only. toFund creates an InsertRCartResultModel, assigns the cart fields to it and returns it, and the header comment says outright that the copy goes one way. That is enough as long as the model is only displayed. It stops being enough when a changed model has to become an entity again, because then each caller must write its own reverse list of assignments.

The awkward part of that reverse list is what it cannot contain. The KDoc on toFund says that createdOn, lastUpdatedOn, isBse and deleted are never copied, so the model only holds whatever its own constructor gives it for them. A reverse copy that starts from the model alone therefore has no trustworthy source for these four values. Only the entity that toFund was called on still has them, so the way back needs that entity as well as the model.

This decides the shape of the solution. A companion function that takes only the model would be the obvious mirror of toFund, but it would return an entity with the four fields reset to defaults and nothing to warn the caller. I prefer a member function, withFund, which takes the model and returns copy(...) of the current entity. The fields that toFund sends out are overridden from the model, and everything else stays as it is in the receiver. A model that never had an entity is covered too, because withFund can be called on InsertRCartResultEntity(), and the no-argument constructor is already used that way where the cloud response is converted.

I also considered adding the four missing fields to toFund, so that the model would carry them. That would change what the presentation side receives today, and it relies on properties of the model that I would have to check first. Keeping toFund's result as it is avoids both problems. The cart entity that wraps this one calls result?.toFund() to fill its presentation model, and that call keeps compiling and gets the same values.

Take an entity with itemId "A1", amt 5000, createdOn "2023-04-01" and isBse true. Today toFund gives a model with itemId "A1" and amt 5000, and createdOn and isBse are not passed on. If the user then sets amt to 7000 on the model, nothing in this class turns that into an entity. With the new function, entity.withFund(model) returns an entity with itemId "A1", amt 7000, createdOn "2023-04-01" and isBse true, while the first entity still has amt 5000.

Null needs a deliberate choice. If the user clears the folio, the model holds null, and the new entity should hold null as well. Falling back to the receiver's value when the model has null would look safer, but it would bring back the old folio, and the caller could not tell a cleared field from an untouched one. So the model's value always wins for the copied fields. There is a second trap: nothing stops a caller from passing a model that belongs to another item. In that case the result takes the other itemId along with this entity's timestamps. I do not want to throw there, because a fresh entity probably has no itemId at all and would have to be exempted, so the KDoc states that the ids are not compared.

With two lists of fields, it matters that they can be compared at a glance. At the moment toFund assigns nameAMC and codeAMC near the top and then again around amt, and it assigns codeAMFI twice in a row. The repeats write the same value from the same property, so dropping them leaves the model as it was, provided the model's properties are plain ones, which they probably are. After that, each copied field appears once in each direction and in the same order, and a short comment in toFund asks for it to stay that way. The header and the KDoc on toFund also have to change, since the first would become false and the second would describe only half of what a new field needs.

One thing still has to be checked against the model class. withFund reads the same properties that toFund writes, so their types must fit the entity's nullable fields. The existing assignments make that very likely, but they do not prove it, and the compiler will settle the question.

A test should pin down the round trip first: for an entity with every field set, entity.withFund(entity.toFund()) equals the entity, including the four fields that the model is not given. A second test should change amt and clear folio on the model, expect both in the result, and confirm that the original entity and the model are untouched. A third should call withFund on an empty entity and expect the model's values there.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable cart-item fields (AMC, source and target fund codes and names, folio, amount,
- * units, status and timestamps) and copies them into InsertRCartResultModel. The copy goes one
- * way: toFund fills a new model and leaves this entity unchanged.
+ * units, status and timestamps) and copies them to and from InsertRCartResultModel. toFund fills
+ * a new model from this entity, and withFund takes the values of a model back into a new entity.
+ * Neither of them changes this entity or the model it is given.
  */
 package com.quarilia.data.remote.order.cart
 
@@ -38,10 +39,13 @@
      * Builds a new InsertRCartResultModel with its no-argument constructor and assigns fields by
      * hand. createdOn, lastUpdatedOn, isBse and deleted are never copied, so the model keeps
      * whatever its own constructor gives them. A field added to this class reaches the model only
-     * if it is also assigned here.
+     * if it is also assigned here, and its value comes back from the model only if withFund reads
+     * it too.
      */
     fun toFund(): InsertRCartResultModel {
         val cart = InsertRCartResultModel()
+        // One line per copied field, in constructor order. Keep this list in step with the one
+        // in withFund.
         cart.accessToken = this.accessToken
         cart.nameAMC = this.nameAMC
         cart.codeAMC = this.codeAMC
@@ -51,10 +55,7 @@
         cart.codeToFUND = this.codeToFUND
         cart.folio = this.folio
         cart.switchOutAllowed = this.switchOutAllowed
-        cart.nameAMC = this.nameAMC
         cart.amt = this.amt
-        cart.codeAMC = this.codeAMC
-        cart.codeAMFI = this.codeAMFI
         cart.codeAMFI = this.codeAMFI
         cart.units = this.units
         cart.userId = this.userId
@@ -62,6 +63,35 @@
         cart.status = this.status
         cart.itemId = this.itemId
         return cart
+    }
+
+    /**
+     * The way back from toFund: gives a new entity that holds the values of [cart] in every field
+     * toFund copies. A null in the model becomes a null in the result, so a field cleared in the
+     * cart stays cleared. createdOn, lastUpdatedOn, isBse and deleted are taken from this entity,
+     * because toFund never hands them to the model.
+     *
+     * Call it on the entity the model was built from, or on InsertRCartResultEntity() if there is
+     * none. The itemId of the model is taken over as it is and not compared with the one here.
+     */
+    fun withFund(cart: InsertRCartResultModel): InsertRCartResultEntity {
+        return copy(
+            accessToken = cart.accessToken,
+            nameAMC = cart.nameAMC,
+            codeAMC = cart.codeAMC,
+            nameFromRTA = cart.nameFromRTA,
+            codeFromFUND = cart.codeFromFUND,
+            nameToRTA = cart.nameToRTA,
+            codeToFUND = cart.codeToFUND,
+            folio = cart.folio,
+            switchOutAllowed = cart.switchOutAllowed,
+            amt = cart.amt,
+            codeAMFI = cart.codeAMFI,
+            units = cart.units,
+            userId = cart.userId,
+            status = cart.status,
+            itemId = cart.itemId
+        )
     }
 
     /**
